The `invoke` function of the reader's dark-mode icon is hard to follow, because the coordinates of every moon outline sit inline between the steps that create, fill and store the vectors. Someone who wants to check the fill order or the cached fields has to scroll past dozens of numeric calls, and a shape correction means working in the middle of composition code. Please rework it so that `invoke` reads as a short sequence of steps and each outline can be found and changed by itself. Both icons must look exactly as they do now, and callers must notice nothing.

The two vectors are built directly inside `invoke`. The "Outlined.BedtimeOff" vector has two outlines, one collected in `path` and one in `secondPath`, and the "Outlined.Bedtime" vector has a single outline in `path`. Between creating a path and handing its `a` field to the builder, the code runs 8, 16 and 12 numeric calls respectively. That makes 36 lines of coordinates inside a function whose real work is the handful of statements around them.

The cost shows most clearly around `secondFill`. The existing comment says that the result of adding the first outline becomes the fill for the second one, while the Bedtime branch passes `fill` directly. That is a real ordering rule, and it is easy to break. Yet `secondFill` is assigned in one place and used 16 coordinate calls later, so a reader has to keep it in mind across a block of numbers that has nothing to do with it.

I therefore want to separate two kinds of code. The steps stay in `invoke`: create a builder, choose a fill, create a path, add it, finish the vector and store it. The shapes go into three private top-level functions, one per outline: `traceBedtimeOffUpper`, `traceBedtimeOffLower` and `traceBedtime`. None of them needs `darkMode` or any other instance state, so they do not have to be members of the class.

I considered moving the complete construction of each vector into its own function, builder included. That would make `invoke` shorter still, but it would carry the fill chaining and the builder calls away from the cache assignment they belong with. Those are exactly the statements I want to see side by side. The coordinates are the part that gets in the way, so they are the only part that moves.

I also considered storing the outlines as strings or number tables and replaying them through a small interpreter. That would need parsing or dispatch code with its own failure cases, only to arrive at the same calls. Plain functions keep every call checked by the compiler, and the float literals stay exactly as they are written today, so no rounding question arises.

Each function takes the path as a parameter instead of creating it. The reason is that the paths do not all come from the same place. `secondPath` is a fresh `i1.e_2()`, whereas both variables named `path` come from a helper call with 9.27f and 4.49f. That pair is probably the start point, since the last curve of the upper BedtimeOff outline ends at 9.27f, 4.49f, and so does the first closed-looking run of the Bedtime outline. Leaving the creation in `invoke` means I do not have to replace that helper with something I merely believe to be equivalent.

The parameter type is `i1.e_2`, the type that `secondPath` is constructed with. For the two other paths I infer the same type, because they receive the same calls `d`, `e`, `i`, `h`, `j` and `c`, and their `a` field goes to the same kind of builder call. The compiler settles this at once: if the helper returned something else, the calls to `traceBedtimeOffUpper` and `traceBedtime` would not compile.

Take `darkMode` true with nothing cached yet. Today `path` receives 8 calls, from `d(9.14f, 5.08f, 9.07f, 5.64f, 9.03f, 6.2f)` to `c()`, then `secondFill` is computed, and then `secondPath` receives 16 calls starting with `j(1.39f, 4.22f)`. With the new code, `traceBedtimeOffUpper(path)` makes the same 8 calls before `secondFill` is computed, and `traceBedtimeOffLower(secondPath)` makes the same 16 calls after it. The builder gets the same commands in the same order, with the same fills.

Take `darkMode` false with nothing cached. Today `path` receives 12 calls, beginning with `e(-1.63f, 7.54f, 3.75f, 12.41f, 7.66f, 13.8f)` and ending with `h(11.99f, 2.01f)` and `c()`. `traceBedtime(path)` makes those 12 calls in that order. The `h` call repeats the point that the preceding `d` call ends on, so it looks redundant, but I keep it. This work is about where the shapes live, and dropping a command would be a change to a shape.

One detail has to hold for this to be safe: `path.a` and `secondPath.a` must be read after the outline is complete. They are, because each trace function is called before the builder call that takes the field, and it works on the very object it is given. Passing the path in and reading `a` afterwards therefore keeps the present sequence, whether `a` is a list that fills up or something else.

The header comment also needs a word. It describes how the vectors are built and kept, and a reader who opens `invoke` and finds no coordinates should learn from it where they are. I add that the outlines are below the class, and that two of the paths already get their first point in `invoke`. Without that remark, someone correcting the upper BedtimeOff outline or the Bedtime outline could search the trace function in vain for the opening 9.27f, 4.49f pair. For the same reason I repeat it next to those functions.

For callers nothing changes. `ReaderTopBarContent` constructs `ReaderDarkModeIcon(darkMode)` and passes it on, and that still compiles and draws the same icon, because the new functions are private to this source file. A useful test would render the control with `darkMode` true and with `darkMode` false and compare each image with one taken before the rework. It should start with empty cached fields for both modes, since a vector that is already stored would bypass the trace functions and prove nothing.

@@ -4,6 +4,9 @@
  * from path commands the first time its mode is shown and is kept in a field outside the instance,
  * so later calls reuse it. The tint comes from the colour scheme, which is read through the
  * composer on every call. ReaderTopBarContent creates this class with its own darkMode value.
+ *
+ * The outlines are in the private trace functions below the class, one function per outline. Each
+ * works on a path that invoke creates, and two of those paths get their first point in invoke.
  */
 package com.galrevik.academy.ui.reader
 
@@ -42,34 +45,12 @@
                     val fillColor = e1.v_2.b
                     val fill = w0_2(fillColor)
                     val path = com.bea.xml.stream.a_2.g(9.27f, 4.49f)
-                    path.d(9.14f, 5.08f, 9.07f, 5.64f, 9.03f, 6.2f)
-                    path.i(2.05f, 2.05f)
-                    path.e(-0.27f, -2.05f, 0.1f, -4.22f, 1.26f, -6.23f)
-                    path.e(-0.12f, 0.0f, -0.23f, -0.01f, -0.35f, -0.01f)
-                    path.e(-2.05f, 0.0f, -3.93f, 0.61f, -5.5f, 1.65f)
-                    path.i(1.46f, 1.46f)
-                    path.d(8.37f, 4.88f, 8.81f, 4.66f, 9.27f, 4.49f)
-                    path.c()
+                    traceBedtimeOffUpper(path)
                     // The d_2.b result from adding the first outline becomes the fill passed for
                     // the second outline, whereas the Bedtime branch passes fill directly.
                     val secondFill = com.google.common.collect.d_2.b(builder, path.a, 0, fill, fillColor)
                     val secondPath = i1.e_2()
-                    secondPath.j(1.39f, 4.22f)
-                    secondPath.i(2.27f, 2.27f)
-                    secondPath.d(2.61f, 8.07f, 2.0f, 9.97f, 2.0f, 12.0f)
-                    secondPath.e(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f)
-                    secondPath.e(2.04f, 0.0f, 3.92f, -0.63f, 5.5f, -1.67f)
-                    secondPath.i(2.28f, 2.28f)
-                    secondPath.i(1.41f, -1.41f)
-                    secondPath.h(2.81f, 2.81f)
-                    secondPath.h(1.39f, 4.22f)
-                    secondPath.c()
-                    secondPath.j(5.13f, 7.96f)
-                    secondPath.i(10.92f, 10.92f)
-                    secondPath.d(14.84f, 19.6f, 13.45f, 20.0f, 12.0f, 20.0f)
-                    secondPath.e(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
-                    secondPath.d(4.0f, 10.52f, 4.42f, 9.15f, 5.13f, 7.96f)
-                    secondPath.c()
+                    traceBedtimeOffLower(secondPath)
                     i1.d_2.a_2.c(builder, secondPath.a, 0, secondFill)
                     // builder.d() runs only after both outlines have been added, so the value
                     // written to the cache comes from a builder holding the whole icon.
@@ -82,18 +63,7 @@
                     val builder = i1.d_2.a_2("Outlined.Bedtime", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
                     val fill = w0_2(e1.v_2.b)
                     val path = com.bea.xml.stream.a_2.g(9.27f, 4.49f)
-                    path.e(-1.63f, 7.54f, 3.75f, 12.41f, 7.66f, 13.8f)
-                    path.d(15.54f, 19.38f, 13.81f, 20.0f, 12.0f, 20.0f)
-                    path.e(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
-                    path.d(4.0f, 8.55f, 6.2f, 5.6f, 9.27f, 4.49f)
-                    path.j(11.99f, 2.01f)
-                    path.d(6.4f, 2.01f, 2.0f, 6.54f, 2.0f, 12.0f)
-                    path.e(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f)
-                    path.e(3.71f, 0.0f, 6.93f, -2.02f, 8.66f, -5.02f)
-                    path.e(-7.51f, -0.25f, -12.09f, -8.43f, -8.32f, -14.97f)
-                    path.d(12.22f, 2.01f, 12.11f, 2.01f, 11.99f, 2.01f)
-                    path.h(11.99f, 2.01f)
-                    path.c()
+                    traceBedtime(path)
                     i1.d_2.a_2.c(builder, path.a, 0, fill)
                     icon = builder.d()
                     j0.l_2.a = icon
@@ -127,3 +97,51 @@
         }
     }
 }
+
+// First outline of "Outlined.BedtimeOff". The path arrives with 9.27f, 4.49f already given.
+private fun traceBedtimeOffUpper(path: i1.e_2) {
+    path.d(9.14f, 5.08f, 9.07f, 5.64f, 9.03f, 6.2f)
+    path.i(2.05f, 2.05f)
+    path.e(-0.27f, -2.05f, 0.1f, -4.22f, 1.26f, -6.23f)
+    path.e(-0.12f, 0.0f, -0.23f, -0.01f, -0.35f, -0.01f)
+    path.e(-2.05f, 0.0f, -3.93f, 0.61f, -5.5f, 1.65f)
+    path.i(1.46f, 1.46f)
+    path.d(8.37f, 4.88f, 8.81f, 4.66f, 9.27f, 4.49f)
+    path.c()
+}
+
+// Second outline of "Outlined.BedtimeOff", including the slash. The path arrives empty.
+private fun traceBedtimeOffLower(path: i1.e_2) {
+    path.j(1.39f, 4.22f)
+    path.i(2.27f, 2.27f)
+    path.d(2.61f, 8.07f, 2.0f, 9.97f, 2.0f, 12.0f)
+    path.e(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f)
+    path.e(2.04f, 0.0f, 3.92f, -0.63f, 5.5f, -1.67f)
+    path.i(2.28f, 2.28f)
+    path.i(1.41f, -1.41f)
+    path.h(2.81f, 2.81f)
+    path.h(1.39f, 4.22f)
+    path.c()
+    path.j(5.13f, 7.96f)
+    path.i(10.92f, 10.92f)
+    path.d(14.84f, 19.6f, 13.45f, 20.0f, 12.0f, 20.0f)
+    path.e(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
+    path.d(4.0f, 10.52f, 4.42f, 9.15f, 5.13f, 7.96f)
+    path.c()
+}
+
+// Only outline of "Outlined.Bedtime". The path arrives with 9.27f, 4.49f already given.
+private fun traceBedtime(path: i1.e_2) {
+    path.e(-1.63f, 7.54f, 3.75f, 12.41f, 7.66f, 13.8f)
+    path.d(15.54f, 19.38f, 13.81f, 20.0f, 12.0f, 20.0f)
+    path.e(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
+    path.d(4.0f, 8.55f, 6.2f, 5.6f, 9.27f, 4.49f)
+    path.j(11.99f, 2.01f)
+    path.d(6.4f, 2.01f, 2.0f, 6.54f, 2.0f, 12.0f)
+    path.e(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f)
+    path.e(3.71f, 0.0f, 6.93f, -2.02f, 8.66f, -5.02f)
+    path.e(-7.51f, -0.25f, -12.09f, -8.43f, -8.32f, -14.97f)
+    path.d(12.22f, 2.01f, 12.11f, 2.01f, 11.99f, 2.01f)
+    path.h(11.99f, 2.01f)
+    path.c()
+}
